The start-up tests leave several promises of the default installation unchecked. Nobody checks that a plain restart, with nothing changed, leaves the rows and their marked selection exactly as they were. Nobody checks that a restart avoids installing the built-in sounds a second time. When the version code grows, only the return of one deleted theme is checked. Duplicated defaults and a lost downloaded sound would both go unnoticed. The id generator is also only compared with a downloaded id, not with the built-in ids.

These cases should be covered so that regressions in start-up installation show up.

The test class covers three situations. The first is the first start: every theme and sound named in default_theme and default_sound is present, with the select type from field 5. The second is a later start, which keeps a deleted theme deleted and keeps the sound the user selected. The third is a start after the package version code grows, which brings a deleted built-in theme back. Each of these checks one visible effect of the start. None of them checks the side effects that a wrong installation would most likely cause.

The clearest gap is the plain restart. No test restarts the application without first deleting or changing something. A start that quietly reinstalled every default, or reset the select types to the values in field 5, could still pass secondStartInstallsNothingAndKeepsTheUsersChoice. That test checks only the theme count, the one deleted theme, the selected sound's id and the id generator against the downloaded id. I want a case that records the theme and sound counts and calls FreshProcessApplication.restart. It then checks that both counts are unchanged and that every default theme and sound still carries the select type its field 5 marks. For example, if default_theme lists three items, the theme count stays at three after the restart. A start that duplicated rows would show four or six.

The second start inserts a downloaded sound and selects it, but it never looks at the sound count afterwards. If the restart put the built-in sounds in a second time, the selected-sound assertion would still hold. I record the sound count before the insert and require exactly one more row after the restart: the downloaded one, and nothing installed again beside it. This sharpens the case without touching its existing assertions.

The version-code test pins down the opposite direction: a grown version code must reinstall defaults. Today it proves only that the single deleted theme returns, and then that a second restart with the same code does not bring it back. A reinstall that appended every default again, or one that wiped the table and lost rows the user added, would satisfy that. So before the upgrade I insert a downloaded sound the same way the second-start test does. After the upgrade I require three things. The theme count must equal the number of items in default_theme, which is also the count the first-start test establishes. The sound count must equal the number of default sounds plus one. The downloaded sound must still be findable by id through the existing find helper.

Take two default themes and one deleted before the upgrade. Under the present lines the only check is that the deleted one exists again, so a result of three themes would pass. Under the new lines the count must be exactly two.

The id generator check in the second-start test compares a fresh IdUtils.getDBId() only with the id of a row created during that same test. The comment beside it says the generator must go on above ids already given out, or new rows could clash with old ones. The built-in rows are old rows too, and their ids come from field 0 of the resource arrays rather than from the generator. Nothing shows the generator knows about them. I add a case that takes a fresh id right after the first start and another after a restart. Both must be greater than every id listed in field 0 of the default themes and sounds. If a default theme has id 5 and the generator hands out 3, the present tests pass while a later download would collide. The new case fails there.

Several of the new checks need the field arrays of all default items. The first test reads them inline. It calls getStringArray on the default array and then resolves each item with getIdentifier against the package name. Repeating that loop in four more places would bury the assertions, so I add a small private helper next to find. It returns the field arrays in the resource order, using the same getResources, getStringArray, getIdentifier and getPackageName calls the first test already makes. It needs ArrayList and List, so those two imports come in. I keep the first test as it is. Its messages use the item name, and its count assertions compare against the raw array length. Rewriting it brings nothing and risks loosening it.

Another option is to fold the new checks into the existing methods, for example by adding the plain-restart assertions to the second-start test. That test already deletes a theme and changes the selected sound, so it cannot also show that an untouched state stays untouched. A separate method keeps each situation readable on its own. Robolectric gives each test a fresh application, so the new method starts from a clean first start and does not depend on the order of the others.

Several edge cases shape the assertions. In the plain-restart case I look sounds up through find over queryList. That is how the first test looks them up too, since the sound operator offers no lookup by id here. A missing row then shows up as a failed assertNotNull naming the item rather than a null pointer. For messages in the new loops I use field 1, the name, because the helper returns fields rather than item names. In the version test the sound count assumes defaults plus one. That holds because the first start installed exactly the defaults, as the first test pins down, and the only other row is the downloaded one inserted in that method.

The id case compares with a strict greater-than, matching the existing check in the second-start test, because an equal id is itself a clash. I take the fresh id before the restart and again after it. A generator that resets its counter on a new process would pass the first comparison and fail the second.

Nothing outside this class changes. The header comment still describes what the tests assume: defaults come in on the first start, later starts add nothing unless the version code grows. The new cases only hold the code to that more tightly. No existing assertion is dropped or weakened. The second-start and version tests keep every check they have now and only gain lines.

The new checks pin down five things. A restart with nothing changed is a no-op on both tables and on selection. A normal restart never installs sounds a second time. A version upgrade restores the defaults exactly once and keeps user rows. Ids handed out after the first start can never meet a built-in id, whether taken before or after a restart.

@@ -20,6 +20,9 @@
 import com.zalvilor.android.keyboard.sound.SoundInfo;
 import com.zalvilor.android.keyboard.theme.ThemeDbOperator;
 import com.zalvilor.android.keyboard.theme.ThemeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,7 @@
     public void secondStartInstallsNothingAndKeepsTheUsersChoice() {
         ImeApplication app = ImeApplication.getInstance();
         int themeCount = ThemeDbOperator.queryList(app).size();
+        int soundCount = SoundDbOperator.queryList(app).size();
         SoundInfo downloaded = new SoundInfo();
         downloaded.setId(IdUtils.getDBId());
         downloaded.setName("downloaded");
@@ -79,6 +83,8 @@
 
         assertNull("a removed theme is not installed again", ThemeDbOperator.queryThemeById(app, builtIn.getId()));
         assertEquals(themeCount - 1, ThemeDbOperator.queryList(app).size());
+        // The built-in sounds must not be installed a second time beside the downloaded one.
+        assertEquals(soundCount + 1, SoundDbOperator.queryList(app).size());
         assertEquals(downloaded.getId(), SoundDbOperator.querySelectedSound(app).getId());
         // The id generator must go on above ids already given out, or new rows could clash with
         // old ones.
@@ -90,6 +96,10 @@
         ImeApplication app = ImeApplication.getInstance();
         ThemeInfo builtIn = ThemeDbOperator.queryList(app).getFirst();
         ThemeDbOperator.deleteByThemeId(app, builtIn.getId());
+        SoundInfo downloaded = new SoundInfo();
+        downloaded.setId(IdUtils.getDBId());
+        downloaded.setName("downloaded");
+        SoundDbOperator.insert(app, downloaded);
         // Sets the package's version code in the shadow package info to 2; the test relies on this
         // being higher than the one recorded at the first start.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
@@ -97,10 +107,55 @@
         FreshProcessApplication.restart();
 
         assertNotNull(ThemeDbOperator.queryThemeById(app, builtIn.getId()));
+        // The reinstall must leave each default present once and keep the rows the user added.
+        assertEquals(defaultFields(app, R.array.default_theme).size(), ThemeDbOperator.queryList(app).size());
+        assertEquals(defaultFields(app, R.array.default_sound).size() + 1, SoundDbOperator.queryList(app).size());
+        assertNotNull("the downloaded sound survives the upgrade",
+                find(SoundDbOperator.queryList(app), downloaded.getId()));
         ThemeDbOperator.deleteByThemeId(app, builtIn.getId());
         // A second restart with the same version code must leave the deleted theme absent.
         FreshProcessApplication.restart();
         assertNull("the same version code installs nothing", ThemeDbOperator.queryThemeById(app, builtIn.getId()));
+    }
+
+    @Test
+    public void plainRestartLeavesTheDefaultsAndTheirSelectionAsTheyWere() {
+        ImeApplication app = ImeApplication.getInstance();
+        int themeCount = ThemeDbOperator.queryList(app).size();
+        int soundCount = SoundDbOperator.queryList(app).size();
+
+        FreshProcessApplication.restart();
+
+        // A restart with nothing changed must neither duplicate rows nor move the selection.
+        assertEquals(themeCount, ThemeDbOperator.queryList(app).size());
+        assertEquals(soundCount, SoundDbOperator.queryList(app).size());
+        for (String[] fields : defaultFields(app, R.array.default_theme)) {
+            ThemeInfo row = ThemeDbOperator.queryThemeById(app, Integer.parseInt(fields[0]));
+            assertNotNull("theme " + fields[1] + " still installed", row);
+            assertEquals("theme " + fields[1] + " still selected as marked", Integer.parseInt(fields[5]), row.getSelectType());
+        }
+        for (String[] fields : defaultFields(app, R.array.default_sound)) {
+            SoundInfo row = find(SoundDbOperator.queryList(app), Integer.parseInt(fields[0]));
+            assertNotNull("sound " + fields[1] + " still installed", row);
+            assertEquals("sound " + fields[1] + " still selected as marked", Integer.parseInt(fields[5]), row.getSelectType());
+        }
+    }
+
+    @Test
+    public void idsGivenAfterTheFirstStartStayAboveTheBuiltInOnes() {
+        ImeApplication app = ImeApplication.getInstance();
+        int beforeRestart = IdUtils.getDBId();
+        FreshProcessApplication.restart();
+        int afterRestart = IdUtils.getDBId();
+        // Built-in ids come from field 0 of the resources, not from the generator, so a new row
+        // could clash with them unless the generator stays above them.
+        List<String[]> builtIns = defaultFields(app, R.array.default_theme);
+        builtIns.addAll(defaultFields(app, R.array.default_sound));
+        for (String[] fields : builtIns) {
+            int builtInId = Integer.parseInt(fields[0]);
+            assertTrue("id given at first start stays above " + fields[1], beforeRestart > builtInId);
+            assertTrue("id given after a restart stays above " + fields[1], afterRestart > builtInId);
+        }
     }
 
     /**
@@ -114,4 +169,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fields of each item named in the given default array, in the array's order.
+     */
+    private static List<String[]> defaultFields(ImeApplication app, int arrayId) {
+        Resources res = app.getResources();
+        List<String[]> all = new ArrayList<>();
+        for (String item : res.getStringArray(arrayId)) {
+            all.add(res.getStringArray(res.getIdentifier(item, "array", app.getPackageName())));
+        }
+        return all;
+    }
 }
